The minimum/maximum VIP filter can be read back as a VIP level (the first and second selected level), but it can only be set from a raw option index. Code that already holds a VIP level, such as a saved filter or a preset, has to repeat the filter's own index-to-level arithmetic to choose the matching entry. That is easy to get wrong by one. Both the first and the second selection should be settable directly from a VIP level, with no level meaning "choose". Setting a level and reading it back should give the same level. Callers should also be told when a level has no matching option.

Today the filter turns selections into levels in one direction only. Both `getSelectedLevel` and `getSecondSelectedLevel` read the stored display text, turn it into an option index with `getDefaultIntOr`, and then call `fromValue((short) (indexOfSelected + 1))`. They return null when `indexOfSelected + 1` is not above 1, so index 0 and anything lower give null. The only way to write a selection is `selectValue` or `selectSecondValue`. Each takes an index into `options` and stores the label found there.

The dialog that uses this filter saves indices from `getValueIndex` and `getSecondValueIndex` and restores them with `selectValue`. That works as long as an index is kept around. It does not help anyone who holds a `VipLevel`, which is exactly what `selectedLevel` and `secondSelectedLevel` hand out. To go back from a level to a selection, such a caller has to know that option i stands for `fromValue(i + 1)` and that index 0 is the "choose" entry. That knowledge belongs to this class and should stay here.

So I want an inverse of the existing conversion, placed next to it. First, I move the index-to-level rule into one private static helper, `levelForIndex`. It has exactly the current body: compute `indexOfSelected + 1`, and only when that exceeds 1 return `fromValue((short) (indexOfSelected + 1))`, otherwise null. `getSelectedLevel` and `getSecondSelectedLevel` then pass their `getDefaultIntOr` result to this helper. Their results stay the same, and their doc comments stay true. The important point is that the reverse lookup uses the same rule rather than a second copy of the arithmetic.

The reverse lookup, `indexOfLevel`, walks the option indices from 1 up to `options.length - 1` and returns the first index whose `levelForIndex` equals the requested level. It compares with `Intrinsics.areEqual`, which the class already imports. A null level gives 0, the "choose" entry. I considered computing the index directly by arithmetic, something like the level's value minus one. The code, though, only shows `fromValue` going one way, with no accessor for a level's number. Deriving the inverse from the forward mapping also guarantees a round trip with `getSelectedLevel`, however the levels are numbered. The list is short, one entry shorter than the number of VIP levels, so a linear scan costs nothing that matters.

Some levels cannot be reached at all. Index 0 always yields null, so any level that `fromValue(1)` would produce has no option. A level beyond the last option index has none either. For such a level I fall back to index 0 instead of throwing. The filter then simply shows "choose", which is the same state a reset leaves it in. The caller still deserves to know this happened, so the public methods return a boolean. It is true when the level was matched, and also for null, since selecting "no level" succeeded. It is false when the level was unknown and "choose" was selected instead.

There are two public methods, `selectLevel` and `selectSecondLevel`, mirroring `selectValue` and `selectSecondValue`. They pass the found index to those existing methods. The stored format is therefore still the option label, exactly as now, and nothing a saved filter depends on changes. Using `selectValue` also keeps the existing non-null check on the chosen label.

Here is an example. Say a caller holds the level that `fromValue(3)` returns. Today they must work out for themselves that this means `selectValue(2)`. With the new method, `indexOfLevel` finds index 2, because `levelForIndex(2)` calls `fromValue(3)`. It then stores `options[2]`, and `getSelectedLevel` afterwards returns that same level, so the method returns true. With null, index 0 is chosen, `getSelectedLevel` returns null, and the method returns true. With a level no option maps to, index 0 is also chosen and the method returns false.

`fromValue` is only ever called with values from 2 up to `options.length`, which is `VipLevel.values().length - 1`. These are exactly the values `getSelectedLevel` can already request for a valid stored selection. The lookup therefore does not call `fromValue` with anything it is not already called with today.

`isNoneSelected`, `getValueIndex`, `getSecondValueIndex` and the two index-based selectors keep their behaviour. The option array and its static initialiser are untouched. Every existing call from the dialog and from `PickerWrapper` compiles and behaves as before.

I also extend the class's header comment. It explains how selections become levels, and it should now mention that a selection can be restored from a level through the same mapping.

A test should pin down the round trip. For every index i from 1 to `options.length - 1`, selecting `levelForIndex(i)` through `selectLevel` should make `getValueIndex` return i. It should also make `getSelectedLevel` return that level and the method return true. The same must hold for the second selection, without touching the first. Selecting null must leave `isNoneSelected` true once both sides are null. Selecting a level no option maps to must return false and leave index 0.

@@ -4,6 +4,9 @@
  * display text and turned back into an index with getDefaultIntOr. That index is then turned into
  * a VipLevel with fromValue(index + 1), where index 0 gives null. The same array is returned as
  * both options and display options, which PickerWrapper exposes as values and choices.
+ * A selection can also be restored from a VipLevel with selectLevel or selectSecondLevel. These
+ * look up the option whose index maps back to that level through the same fromValue(index + 1)
+ * rule, so reading the level back gives the level that was selected.
  */
 package app.currency;
 
@@ -54,6 +57,36 @@
         return ArraysKt.first(options);
     }
 
+    /**
+     * Turns an option index into a VipLevel with fromValue(index + 1). Index 0, the "choose"
+     * entry, and any lower index give null.
+     */
+    private static AppTypes.VipLevel levelForIndex(int indexOfSelected) {
+        AppTypes.VipLevel ret = null;
+        int levelNumberValue = indexOfSelected + 1;
+
+        if (levelNumberValue > 1) {
+            ret = AppTypes.VipLevel.fromValue((short) (indexOfSelected + 1));
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the option index that levelForIndex turns into pLevel. A null level gives 0, and so
+     * does a level that no option maps to.
+     */
+    private static int indexOfLevel(AppTypes.VipLevel pLevel) {
+        if (pLevel == null) {
+            return 0;
+        }
+        for (int index = 1; index < options.length; index++) {
+            if (Intrinsics.areEqual(levelForIndex(index), pLevel)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final int getValueIndex() {
         return ProfileConfig.DefaultImpls.getDefaultIntOr(this.toWrapper(), getValue(), 0, 2, null);
     }
@@ -67,28 +100,14 @@
      * "choose" entry, and any lower index give null.
      */
     public final AppTypes.VipLevel getSelectedLevel() {
-        AppTypes.VipLevel ret = null;
-        int indexOfSelected = ProfileConfig.DefaultImpls.getDefaultIntOr(this.toWrapper(), getValue(), 0, 2, null);
-        int levelNumberValue = indexOfSelected + 1;
-
-        if (levelNumberValue > 1) {
-            ret = AppTypes.VipLevel.fromValue((short) (indexOfSelected + 1));
-        }
-        return ret;
+        return levelForIndex(ProfileConfig.DefaultImpls.getDefaultIntOr(this.toWrapper(), getValue(), 0, 2, null));
     }
 
     /**
      * Same conversion as getSelectedLevel, applied to the second value.
      */
     public final AppTypes.VipLevel getSecondSelectedLevel() {
-        AppTypes.VipLevel ret = null;
-        int indexOfSelected = ProfileConfig.DefaultImpls.getDefaultIntOr(this.toWrapper(), getSecondValue(), 0, 2, null);
-        int levelNumberValue = indexOfSelected + 1;
-
-        if (levelNumberValue > 1) {
-            ret = AppTypes.VipLevel.fromValue((short) (indexOfSelected + 1));
-        }
-        return ret;
+        return levelForIndex(ProfileConfig.DefaultImpls.getDefaultIntOr(this.toWrapper(), getSecondValue(), 0, 2, null));
     }
 
     /**
@@ -117,4 +136,24 @@
         Intrinsics.checkNotNullExpressionValue(selectedValueToDisplay, "collectionToDisplay[pIndex]");
         setSecondValue(selectedValueToDisplay);
     }
+
+    /**
+     * Selects the option that getSelectedLevel turns into pLevel. A null level, or a level that
+     * no option maps to, selects the "choose" entry. Returns false only when pLevel is not null
+     * and no option maps to it.
+     */
+    public final boolean selectLevel(AppTypes.VipLevel pLevel) {
+        int index = indexOfLevel(pLevel);
+        selectValue(index);
+        return pLevel == null || index != 0;
+    }
+
+    /**
+     * Same as selectLevel, but writes the second value.
+     */
+    public final boolean selectSecondLevel(AppTypes.VipLevel pLevel) {
+        int index = indexOfLevel(pLevel);
+        selectSecondValue(index);
+        return pLevel == null || index != 0;
+    }
 }
